An ordered technique entry stores a list of technique references, but its technique lookup only ever resolves the first one. If an entry carries several, the rest sit in the database and no screen can get at them through the model's own methods. I want callers to be able to get all techniques of an entry in stored order, find out how many references it holds, and check whether a given technique id is among them without loading any technique rows. The existing single-technique lookup must keep returning exactly what it does today.

The field listTechnique is a RealmList of TypeId, so the model is built to hold more than one technique per ordinal position. The only method that makes use of it is getTechnique, and that method asks for get(0) and nothing else. The comment on the field says as much: further entries are stored but not read in this class. The data is kept and then ignored, and that is the gap I want to close.

The effect is easy to see with an example. Suppose an entry holds references with the ids t1, t2 and t3. Today getTechnique checks that the list is not null and has a size above 0, looks up t1 and returns that row. Nothing in the result tells the caller that t2 and t3 exist. The only way to reach them is to take the raw list from the Realm accessor, cast each element to TypeId and repeat the lookup by hand, which is work that belongs in the model.

I see three separate questions a caller can have about the list. One is which techniques the entry has, and that needs database rows. The other two, how many references there are and whether a particular technique is among them, can be answered from the references alone. I keep them apart so that a screen which only wants to show a count or mark an entry does not pay for a query per reference. That gives getTechniques, which takes a DatabaseHelper, and getTechniqueCount and usesTechnique, which do not.

The obvious alternative is to change getTechnique itself to return a list. I rule that out because its result type is something other code probably relies on, and the first reference is a sensible answer for a screen with room for one technique. PackInfoFragment iterates over OrderedTechniques objects, so there is at least one place that works entry by entry. So getTechnique keeps its signature and its result, and the wider access sits beside it.

Another option is to lean on a bulk lookup. ActivityGroups resolves its list of ordered techniques with getTypeIdsFromDbSafe on the helper, and something similar might work here. I prefer to stay with getFromDbByIdSafe, because getTechnique already uses it with exactly these arguments, and going through one lookup means both methods treat a given reference the same way. How the bulk method handles a missing row would have to be checked first, and I do not want the two methods to disagree about it.

To make that sharing real, the call moves into a private lookUpTechnique that takes a position. getTechnique calls it with position 0, and getTechniques calls it for every position from 0 up to the count. The cast to TypeId also ends up in one small private method, getTechniqueReference, which the id check uses as well. The remark about DatabaseHelper deciding what a missing row gives moves along with the call it describes.

Missing rows need a decision. The name getFromDbByIdSafe suggests that it answers null when there is no row, although the existing comment leaves that to DatabaseHelper. getTechnique passes whatever it gets straight to the caller and must go on doing so. In a list, a null element is a trap for anyone who loops over it, so getTechniques leaves out each reference whose lookup gives null. With t1, t2 and t3 where the lookup for t2 gives null, the result is the rows for t1 and t3, while getTechniqueCount still says 3.

That choice has a consequence worth writing down. The list can be shorter than the count, and if it is t1 whose lookup gives null, getTechnique returns null while the first element of the list is the row for t2. Making the two agree would mean either altering getTechnique or putting nulls in the list, and I want neither. The Javadoc on getTechniques therefore says both things outright, so nobody pairs list positions with reference positions by accident.

The empty cases follow from the count. The present condition tests the list for null and then for a size above 0. getTechniqueCount folds both into one number: a null list gives 0 and an empty list gives 0. For either one getTechnique still skips the lookup and returns null, just as it does now. getTechniques returns an empty list, never null, and usesTechnique returns false. None of these touches the helper, because the loops do not run and the branch is not taken.

For usesTechnique I compare the given id with the id of each stored reference and stop at the first match. With t1, t2 and t3 stored, asking for t3 gives true and asking for t9 gives false. A null argument matches nothing and gives false, which seems the natural reading for an entry that is being compared with a technique not yet chosen. The answer concerns references only, so it can be true for a technique whose row has not been loaded. That is the point of it, and the Javadoc says that no row is read.

Nothing about storage changes. No persisted field is added or altered, so there is no schema migration to think about, and the new methods only read through the accessor that getTechnique already goes through. What does go stale is the description: the file header speaks only of the first reference, and the field comment claims the further entries are not read. Both have to say what the class now offers, and java.util.List and ArrayList have to be imported.

A test should set up an entry with three references and a helper that returns rows for two of them, then pin the order of the list, its length of 2 and the count of 3. It should also check that getTechnique still returns exactly what the lookup for the first reference gives, including null. Finally, an entry whose list is null and one whose list is empty should both give null, an empty list, 0 and false, without any call on the helper.

@@ -2,9 +2,10 @@
  * Realm-persisted record pairing an ordinal position with a technique reference, kept as a list of
  * TypeId entries. Parsed data lands in the nested attributes and relationships objects.
  * setAttributes() and setRelationships() copy it into the stored fields, so they must be called
- * before those fields are read. getTechnique() turns the first reference into a Techniques row
- * through a DatabaseHelper that the caller supplies. The timestamp is written and read through
- * TimeInterface.
+ * before those fields are read. getTechnique() turns the first reference into a Techniques row and
+ * getTechniques() does so for every reference, both through a DatabaseHelper that the caller
+ * supplies. getTechniqueCount() and usesTechnique() answer from the stored references alone. The
+ * timestamp is written and read through TimeInterface.
  */
 package com.dravivan.android.foundation.models;
 
@@ -19,6 +20,9 @@
 import io.realm.RealmList;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class OrderedTechniques extends RealmObject implements AttributesInterface, RelationshipsInterface, TimeInterface, OrderedTechniquesRealmInterface {
 
@@ -27,8 +31,8 @@
     private long timestamp;
     private int ordinalNumber;
     /**
-     * Only index 0 is used by getTechnique(); further entries are stored but not read in this
-     * class.
+     * Only index 0 is used by getTechnique(); getTechniques(), getTechniqueCount() and
+     * usesTechnique() cover every entry.
      */
     private RealmList<TypeId> listTechnique;
     private Attributes attributes;
@@ -103,6 +107,33 @@
         this.realmSet$ordinalNumber(ordinalNumber);
     }
 
+    /**
+     * Number of stored technique references, whether or not each one has a Techniques row. A list
+     * that was never set counts as 0.
+     */
+    public int getTechniqueCount() {
+        RealmList references = realmGet$listTechnique();
+        return references == null ? 0 : references.size();
+    }
+
+    /**
+     * Whether any stored reference carries the given technique id. Reads no Techniques row; a null
+     * id matches nothing.
+     */
+    public boolean usesTechnique(String techniqueId) {
+        int count = getTechniqueCount();
+        for (int i = 0; i < count; i++) {
+            if (techniqueId != null && techniqueId.equals(getTechniqueReference(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TypeId getTechniqueReference(int position) {
+        return (TypeId) realmGet$listTechnique().get(position);
+    }
+
     public Relationships getRelationships() {
         return relationships;
     }
@@ -112,17 +143,38 @@
     }
 
     public Techniques getTechnique(DatabaseHelper dbHelper) {
-        // Checks for both a null and an empty list. For example, a list of size 0 skips the lookup
-        // and returns null.
-        if (this.realmGet$listTechnique() != null && this.realmGet$listTechnique().size() > 0) {
-            // Uses getFromDbByIdSafe rather than getFromDbById; DatabaseHelper decides what it
-            // returns for a missing row.
-            return dbHelper.getFromDbByIdSafe(Techniques.class, ((TypeId) realmGet$listTechnique().get(0)).getId());
+        // The count is 0 for both a null and an empty list; either one skips the lookup and
+        // returns null.
+        if (getTechniqueCount() > 0) {
+            return lookUpTechnique(dbHelper, 0);
         }else{
             return null;
         }
     }
 
+    /**
+     * The techniques of all stored references, in stored order. A reference whose lookup gives
+     * null is left out, so the list can be shorter than getTechniqueCount() and its first element
+     * need not be what getTechnique() returns. The list itself is never null.
+     */
+    public List<Techniques> getTechniques(DatabaseHelper dbHelper) {
+        List<Techniques> techniques = new ArrayList<>();
+        int count = getTechniqueCount();
+        for (int i = 0; i < count; i++) {
+            Techniques technique = lookUpTechnique(dbHelper, i);
+            if (technique != null) {
+                techniques.add(technique);
+            }
+        }
+        return techniques;
+    }
+
+    private Techniques lookUpTechnique(DatabaseHelper dbHelper, int position) {
+        // Uses getFromDbByIdSafe rather than getFromDbById; DatabaseHelper decides what it
+        // returns for a missing row.
+        return dbHelper.getFromDbByIdSafe(Techniques.class, getTechniqueReference(position).getId());
+    }
+
 
     @Override
     public String realmGet$id() {
